The coupon title always makes room for the type label, so a screen that wants only the title text cannot have it. Let callers hide and show the label at any time, with the title starting at the left edge while it is hidden. Titles with a visible label must look as they do today.

setTxt always assumes that the type label is on display. It posts a block on coupon_type_text, reads the label's width and gives the title's first line a LeadingMarginSpan of that width plus 4 pixels. A caller could look up the label and hide it directly, but the span would still reserve the label's space. With a 60-pixel label, the first line would start 64 pixels in, next to nothing. The view therefore needs its own switch that changes the label and the indent together.

I make the hidden state INVISIBLE rather than GONE. The label then still takes part in layout, so its width is available when it is shown again, and any positioning of the title relative to the label is unaffected. The cost is that the label still counts towards the view's size, which hardly matters for a short tag in front of a title. The width therefore cannot tell whether the label is hidden, so setTxt has to check the visibility itself. I prefer that to an extra parameter on setTxt, because every caller would then have to pass the right value each time it sets a title.

The order of calls must not matter. I keep the last title passed to setTxt, and the switch passes it to setTxt again if there is one. Visibility is read inside the posted block, so a title set just before the label is hidden also gets the right indent. With a visible 60-pixel label the indent stays 64, and with the same label hidden it becomes 0. Later lines keep their margin of 0 in both cases.

bindCouponTitle calls setTxt with a single string, and that call still compiles and gives the same indent while the label is visible. The hidden state lasts until the caller shows the label again, so a list that reuses its views has to set it for each item. A test should pin down the indents 64 and 0 for a 60-pixel label, hiding both before and after setTxt, and the return to 64 once the label is shown again. The header comment says that setTxt always indents by the label's width, so it needs the hidden case as well.

@@ -2,7 +2,8 @@
  * Shows a coupon title with a type label in front. The layout is inflated into this FrameLayout by
  * the three-argument constructor, which both shorter constructors reach. setType fills the label,
  * and setActive recolors the label and enables or disables both texts together. setTxt indents the
- * title's first line by the label's measured width so the text starts beside it.
+ * title's first line by the label's measured width so the text starts beside it; while
+ * setTypeVisible hides the label, the title is not indented.
  */
 package cn.velveren.app.widget
 
@@ -55,15 +56,29 @@
         }
     }
 
+    private var titleTxt: String? = null
+
+    /**
+     * Shows or hides the type label. A hidden label is INVISIBLE, so it keeps its measured width
+     * for when it is shown again. A title that is already set gets its indent updated.
+     */
+    fun setTypeVisible(isVisible: Boolean) {
+        findViewById<TextView>(ViewIds.coupon_type_text).visibility =
+            if (isVisible) VISIBLE else INVISIBLE
+        titleTxt?.let { setTxt(it) }
+    }
+
     fun setTxt(txt: String) {
+        titleTxt = txt
         // Posted so the label's width is read after layout; before layout it can still be 0. The
         // first line is indented by that width plus 4 pixels and later lines by 0, so a 60-pixel
-        // label gives a 64-pixel indent.
+        // label gives a 64-pixel indent. A hidden label gives no indent.
         findViewById<TextView>(ViewIds.coupon_type_text).post {
-            val iconWidth = findViewById<TextView>(ViewIds.coupon_type_text).width
+            val label = findViewById<TextView>(ViewIds.coupon_type_text)
+            val indent = if (label.visibility == VISIBLE) label.width + 4 else 0
             val spannableString = SpannableString(txt)
             spannableString.setSpan(
-                LeadingMarginSpan.Standard(iconWidth + 4, 0),
+                LeadingMarginSpan.Standard(indent, 0),
                 0,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
